The pinboard tests check what the backend kept only after a write has succeeded. Nothing checks that a guest who is merely sent to the profile screen is still unregistered, or that a reply held up by registration is not stored early or stored twice. No case covers a guest who leaves the profile screen without finishing, or one who writes again once registered. Please cover the whole registration step, looking at stored data before and after it. A failed request must not pass for "nothing stored". All existing checks must stay.

The pinboard makes a logged-in guest choose a name before the first write goes through. The tests do walk through that step, but they look at the backend only once everything is finished. In the new guest case, the user is loaded after Done has been tapped, and the name and the isRegistered flag are checked then. In the reply case, post 601 is loaded at the very end.

That leaves the middle of the flow open. If the app registered the guest as soon as New post opened the profile screen, the present checks would still pass, because they see only the final state. The same holds for a reply that reaches the backend when Send is first tapped, before the guest has a name, as long as the last answer ends up with the expected profileName.

The reply case shows the gap best. Its text is typed once, but Send is tapped twice, with registration in between. Suppose the first Send already stored the reply and the second one stored it again. Then assertShows would still find "Count me in too!", the reported filter would still give one text, and the last answer would still carry the registered name. With a count of the stored answers that have this text, that faulty run gives 1 where 0 is expected while the profile screen is open, so the test stops there. A correct run gives 0 before registration, 0 after Done and 1 after the second Send.

The new guest case needs the same treatment. While PinboardProfileActivity is open, the stored profile should not be registered. After Done it should be registered under the typed name, and the guest's own posts should still be empty. Only after the form has been sent should the list be exactly "Yoga on the jetty". The checks that exist today stay, and the new ones surround them.

Checks for absence have a trap that the present style would walk into. The reads go through success?.user and success?.posts, so a failed request gives null. For a positive check that is harmless, since null is not equal to the expected name. For a negative one it is harmful: if success is null, user?.pinboardProfile?.isRegistered == true evaluates to false, and an assertFalse around it passes although nothing was read at all.

So I want the reads in one place, where a missing answer fails the test. storedUser, storedOwnPosts and storedSailingPost wrap the same answerOf calls as today in requireNotNull. With a failed user request, the old expression gives null and the new one throws an IllegalArgumentException. I keep the safe call on pinboardProfile itself, because a user without any profile is probably a legitimate way for the backend to say that the guest is not registered.

The alternative is to repeat the answerOf expressions at every new check. They are long lines with a type argument, a callback type and a lambda, and the new checks need several more of them. Repeating them would bury the order of steps, which is what these tests are about. I also leave the 601 inside storedSailingPost instead of making the id a parameter: only one post is read this way, and I would otherwise have to settle the id's type without any need for it.

Two steps of the user interface deserve names for the same reason. registerAs fills in the profile name and taps Done, and addPost taps New post, fills in the title and message and taps Send. Both return the driver, so they chain like the other taps. The assertions on app.current stay in the tests, because which screen comes up is a result and should be visible in the case that depends on it.

Leaving the profile screen becomes a case of its own. The guest logs in, taps New post, lands on PinboardProfileActivity and goes back. The stored profile must still be unregistered, and a second New post must open PinboardProfileActivity again. I do not type a name before going back, since the screen might ask about discarding input, and whether it does would have to be checked first. The test should pin down the registration state and not that dialog.

The opposite case is a guest who has registered and writes again. Here addPost is itself part of the check: it types into the Title field straight after New post, so a profile screen in between would most likely leave it without that field. I add two posts in a row and expect both in the stored list. This relies on the app returning to the board after Send, which it probably does, because the existing case finds the new title on the screen at that point.

For the two posts I sort by title before comparing. The order in which the backend returns a guest's own posts is not what this case is about, and I do not want to fix it by accident. Comparing sorted lists instead of sets still notices a duplicate: if the second post were stored twice, the list would have three entries and not the expected two.

Replying after registration goes through a different button, so it gets its own case too. The guest registers through New post, opens the sailing post and sends a reply. This time the current screen must not be PinboardProfileActivity, and the reply must be stored exactly once as the last answer under the chosen name. Together with the interrupted reply, this covers both sides of the decision that Send has to make.

The photo case gains no new check, but it goes through the same registration and posting steps, so it should use the same functions. Its single() keeps its meaning: exactly one own post, otherwise it fails. The difference is that a missing answer now fails inside storedOwnPosts, and no longer passes null on to the title check. Since the post can no longer be null there, the safe calls on it can go.

Nothing outside the tests has to change, and no new import is needed, because requireNotNull, count and sortedBy come from Kotlin's standard library. The description at the top should say that stored data is read before a write as well as after it, since that is now the main idea of these cases. What remains uncovered is a reply by a guest who has not logged in at all. I would have to check which screen that leads to before asserting anything about it, so I leave it out.

@@ -4,8 +4,9 @@
  * what the backend kept. Every test opens its own driver with use and chains the openPinboard and
  * logInAtProvider extensions onto it. Posting, replying and adding a photo happen only after
  * logInAtProvider. The first write then leads the guest through the profile screen to register a
- * name. Results are read back through the app's own managers with answerOf, so the checks cover
- * stored data and not only what is shown.
+ * name. Results are read back through the app's own managers by the stored... functions, so the
+ * checks cover stored data and not only what is shown. Around the registration they are read before
+ * a write as well as after it, so a write that happens too early or twice is noticed.
  */
 package de.zenvevan.run
 
@@ -71,6 +72,29 @@
         connection.disconnect()
     }
 
+    /** Fills in the profile screen that the first write leads to and leaves it with Done. */
+    private fun AppDriver.registerAs(name: String): AppDriver =
+        type(R.id.profile_name_text, name).tap("Done")
+
+    /** Writes a post from the board. The guest has to be registered, so that New post opens the form. */
+    private fun AppDriver.addPost(title: String, message: String): AppDriver =
+        tap("New post").type("Title", title).type("Your message", message).tap("Send")
+
+    // The stored... functions read what the backend kept. They fail when the answer holds no data, so
+    // a check that something is absent cannot pass because of a failed request.
+    private fun storedUser() =
+        requireNotNull(answerOf<UserResponse>(CallbackType.USER_SHOW) { UserManager.loadUserFromWS(it) }.success?.user)
+
+    private fun storedOwnPosts() =
+        requireNotNull(answerOf<PostRestResponse>(CallbackType.PINBOARD_GET_MY_POSTS) { PinboardManager.loadMyPosts(it) }.success?.posts)
+
+    private fun storedSailingPost() =
+        requireNotNull(answerOf<PostRestResponse>(CallbackType.PINBOARD_SHOW_POST) { PinboardManager.showPost(601, it) }.success?.post)
+
+    /** Counts the stored answers to the sailing post that have exactly this text. */
+    private fun storedRepliesWith(text: String): Int =
+        requireNotNull(storedSailingPost().answers).count { it.text == text }
+
     private fun AppDriver.assertShows(vararg texts: String) {
         val shown = texts()
         // Checks all given texts against one snapshot of the screen. The failure message lists
@@ -110,20 +134,60 @@
         app.tap("New post")
         assertTrue(app.current is PinboardProfileActivity)
         assertTrue(app.texts().contains("Register"))
-        app.type(R.id.profile_name_text, "Anna from room 12").tap("Done")
+        // Opening the profile screen alone does not register the guest.
+        assertFalse(storedUser().pinboardProfile?.isRegistered == true)
+        app.registerAs("Anna from room 12")
         // Reloads the user through UserManager so the check covers the stored profile, both its
         // name and its registered flag, and not just the screen.
-        val user = answerOf<UserResponse>(CallbackType.USER_SHOW) { UserManager.loadUserFromWS(it) }.success?.user
-        assertEquals("Anna from room 12", user?.pinboardProfile?.name)
-        assertTrue(user?.pinboardProfile?.isRegistered == true)
-
-        app.tap("New post")
-        app.type("Title", "Yoga on the jetty").type("Your message", "Anyone up for yoga at 7 tomorrow?").tap("Send")
+        val profile = storedUser().pinboardProfile
+        assertEquals("Anna from room 12", profile?.name)
+        assertTrue(profile?.isRegistered == true)
+        // Registering does not post anything yet.
+        assertTrue(storedOwnPosts().isEmpty())
+
+        app.addPost("Yoga on the jetty", "Anyone up for yoga at 7 tomorrow?")
         app.assertShows("Yoga on the jetty", "Anna from room 12")
-        // PINBOARD_GET_MY_POSTS returns only this guest's posts, so the list is expected to hold
-        // exactly the new one.
-        val mine = answerOf<PostRestResponse>(CallbackType.PINBOARD_GET_MY_POSTS) { PinboardManager.loadMyPosts(it) }
-        assertEquals(listOf("Yoga on the jetty"), mine.success?.posts?.map { it.title })
+        // Only this guest's posts are returned, so the list is expected to hold exactly the new one.
+        assertEquals(listOf("Yoga on the jetty"), storedOwnPosts().map { it.title })
+    }
+
+    @Test
+    fun leavingTheProfileScreenKeepsTheGuestUnregistered() = AppDriver().use { app ->
+        app.openPinboard().tap("OK")
+        app.logInAtProvider()
+        app.tap("New post")
+        assertTrue(app.current is PinboardProfileActivity)
+        app.back()
+        // The stored profile is unchanged, and the next New post asks for a name again.
+        assertFalse(storedUser().pinboardProfile?.isRegistered == true)
+        app.tap("New post")
+        assertTrue(app.current is PinboardProfileActivity)
+    }
+
+    @Test
+    fun aRegisteredGuestAddsASecondPostWithoutRegisteringAgain() = AppDriver().use { app ->
+        app.openPinboard().tap("OK")
+        app.logInAtProvider()
+        app.tap("New post").registerAs("Guest in room 7")
+        // addPost types into the form right after New post, so no profile screen may come in between.
+        app.addPost("Yoga on the jetty", "Anyone up for yoga at 7 tomorrow?")
+        app.addPost("Chess by the fireplace", "Who plays a round after dinner?")
+        app.assertShows("Yoga on the jetty", "Chess by the fireplace")
+        // Sorted by title, because the order of the backend's answer does not matter here.
+        assertEquals(listOf("Chess by the fireplace", "Yoga on the jetty"),
+            storedOwnPosts().sortedBy { it.title }.map { it.title })
+    }
+
+    @Test
+    fun aRegisteredGuestRepliesWithoutRegisteringAgain() = AppDriver().use { app ->
+        app.openPinboard().tap("OK")
+        app.logInAtProvider()
+        app.tap("New post").registerAs("Guest in room 7")
+        app.tap("Sailing partner wanted").type("Reply", "Is there room for one more?").tap("Send")
+        // This time a single Send is enough.
+        assertFalse(app.current is PinboardProfileActivity)
+        assertEquals(1, storedRepliesWith("Is there room for one more?"))
+        assertEquals("Guest in room 7", storedSailingPost().answers?.last()?.profileName)
     }
 
     @Test
@@ -134,7 +198,10 @@
         // screen first.
         app.tap("Sailing partner wanted").type("Reply", "Count me in too!").tap("Send")
         assertTrue(app.current is PinboardProfileActivity)
-        app.type(R.id.profile_name_text, "Anna").tap("Done")
+        // Neither the first Send nor the registration stores the reply.
+        assertEquals(0, storedRepliesWith("Count me in too!"))
+        app.registerAs("Anna")
+        assertEquals(0, storedRepliesWith("Count me in too!"))
         // The reply is not typed again: the text from before registering is still in the field
         // when Send is tapped. The new answer comes last, so the view scrolls to the end.
         app.tap("Send").scrollToEnd()
@@ -150,9 +217,11 @@
 
         // Post 601 is read back from the backend. Only the long-pressed answer is flagged as
         // reported, and the new reply comes last under the registered name.
-        val post = answerOf<PostRestResponse>(CallbackType.PINBOARD_SHOW_POST) { PinboardManager.showPost(601, it) }.success?.post
-        assertEquals(listOf("I sailed a lot as a teenager – count me in if the wind is good!"), post?.answers?.filter { it.isReported }?.map { it.text })
-        assertEquals("Anna", post?.answers?.last()?.profileName)
+        val post = storedSailingPost()
+        assertEquals(listOf("I sailed a lot as a teenager – count me in if the wind is good!"), post.answers?.filter { it.isReported }?.map { it.text })
+        assertEquals("Anna", post.answers?.last()?.profileName)
+        // Send was tapped twice, but the reply is stored only once.
+        assertEquals(1, storedRepliesWith("Count me in too!"))
     }
 
     @Test
@@ -173,13 +242,12 @@
         // Robolectric hands the picker's result back to the profile screen, as the answer to the
         // last intent the app sent outside.
         shadowOf(profile).receiveResult(app.outsideIntents.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        app.settle().type(R.id.profile_name_text, "Anna").tap("Done")
-        app.tap("New post").type("Title", "Sunset at the lake").type("Your message", "Who joins me on the jetty tonight?").tap("Send")
+        app.settle().registerAs("Anna").addPost("Sunset at the lake", "Who joins me on the jetty tonight?")
 
         // single() fails unless the guest has exactly one post.
-        val post = answerOf<PostRestResponse>(CallbackType.PINBOARD_GET_MY_POSTS) { PinboardManager.loadMyPosts(it) }.success?.posts?.single()
-        assertEquals("Sunset at the lake", post?.title)
-        val photo = URL(post?.profileImageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+        val post = storedOwnPosts().single()
+        assertEquals("Sunset at the lake", post.title)
+        val photo = URL(post.profileImageUrl).openStream().use { BitmapFactory.decodeStream(it) }
         // The expected side is the pinboard_profile_view_height dimension in pixels at the test's
         // density. Both sides of the stored photo must equal it, so the 400 by 300 picture has to
         // come back as side by side.
